A failed login can leave the user with a blank or meaningless error toast. Result codes 1, 2 and 7, unknown result codes, and a non-zero response status all pass the server's description straight through, and a network error passes on whatever message the network layer gives. Nothing checks whether that text is empty. Only result code 5 has a fallback sentence today.

Every failure in this step should show something readable. When the server's text is usable, it should be shown unchanged. The fixed texts for codes 3, 4 and 6 should stay exactly as they are.

This step sends the credentials and turns the server's answer into stored session data. Every failure goes through `onFail`, which passes its argument straight to `TipsToast.makeErrorTips(mContext, message)`. That is the only thing the user sees when the login chain stops here. The quality of that string therefore matters as much as the decision to stop.

Only some failures build their own text. The result-code chain at the end of `loginSuccess` hard-codes strings for code 3 ("系统写入数据失败!"), code 4 ("该账号无手机登录权限！") and code 6 (the IMSI sentence with `imsi` appended). Code 5 is the one branch that checks the server's description: it uses `entity.getDesc()` when `StringUtil.isEmpty` says it is not empty, and otherwise falls back to "您的账号已欠费，详情请咨询本地电信!". Codes 1, 2 and 7 and the final `else` all call `onFail(entity.getDesc())` with no check. The status guard at the top of `loginSuccess` does the same when `getStatus()` is non-zero or `getData()` is null. The `onError` callback forwards `message` from the network layer untouched.

The gap follows from this. When the server leaves `desc` empty or null for any of those cases, or the network layer produces no message, the user gets an empty toast, or possibly the text "null", depending on how `TipsToast` handles it. The user cannot tell whether the password was wrong, the server was down or something else happened. The code 5 branch shows the maintainers already met this once and solved it for that one code.

I want to generalise what code 5 does and not invent new semantics. I do not know what codes 1, 2 and 7 mean on the server side, so writing specific sentences for them, such as "wrong password", would be a guess and could mislead users. The honest fallback for them is a generic failure sentence that carries the code itself, "登录失败(错误码:" + code + ")，请稍后重试!". The user then has something to report, and nothing in the sentence claims more than the code knows. The status guard gets the same treatment with the status value. A network error gets its own generic sentence, because there the cause really is known to be on the transport side.

Structurally, I will take the tail of the if/else chain out of `loginSuccess` and put it into a private method that returns the message for a failing `LoginEntity.Data`, given the description and the IMSI. Next to it goes a small helper that returns the description, or a default when the description is empty. The code 5 branch already follows that pattern, so it becomes one call to the helper with its existing sentence. The success path for result code 0, with all its preference writes, the `CommData` update, `setLoginData` and `onSuccess`, stays where it is. The only change is that the `else if` tail collapses into a single `else` that calls `onFail` with the resolved message.

Inside the new method I keep the `data.getResultCode() == n` comparisons rather than switching to a `switch`. I do not want to rely on the exact numeric type `getResultCode` returns. The `==` form compiles today for any of the likely types, and string concatenation works for all of them. Codes 1, 2 and 7 behaved exactly like the final `else` and still do, so they can share the default branch. A comment there records that they are deliberately left to the server's description.

I also considered putting the fallback only inside `onFail`, so that every caller gets it for free. That alone would lose the code-specific and status-specific information. So `onFail` gets a last-resort default as well, mainly as a safety net. The text "没有配置用户的组织机构信息!" is never empty, and a future caller of `onFail` might pass an empty string. The more informative defaults are chosen earlier, where the code and status are known. The two layers do not conflict: the inner helper only replaces empty text, so a non-empty message passes through `onFail` unchanged.

The helper uses `StringUtil.isEmpty`, the same check code 5 uses today. That keeps code 5 byte-for-byte identical in behaviour. That branch already passes `entity.getDesc()` to `isEmpty` straight from the server, so `isEmpty` probably treats null as empty. Whether it also trims whitespace still has to be checked in `StringUtil`. Whatever it does, the new paths now share the rule code 5 already follows.

The two generic sentences become private constants next to `mNextOperation`, because each is the kind of text someone will want to find and adjust. The coded sentences are built inline because they depend on the value. The class header says that every other outcome ends the chain with an error toast. That stays true, and I will extend it to say the toast text falls back to a readable default. The comment above the status guard says it fails with the server's description. I will extend it to say the status is shown when there is no description.

Here are examples. With status 0, data present, `getResultCode()` 1 and `desc` null, the current code calls `onFail(null)` and the toast gets null. Afterwards it gets "登录失败(错误码:1)，请稍后重试!". With result code 1 and `desc` "密码错误", the current and new code both show "密码错误". With result code 5 and an empty `desc`, both show "您的账号已欠费，详情请咨询本地电信!". With result code 6 and IMSI "460001234567890", both show "账号与手机号不一致或未正确绑定IMSI码,当前IMSI号为:460001234567890".

For the status guard, a response with status 2 and an empty `desc` currently toasts an empty string. Afterwards it toasts "登录失败(状态:2)，请稍后重试!". The same response with `desc` "服务繁忙" still toasts "服务繁忙". When the network callback reports an empty message, the user now sees "网络异常，登录失败，请检查网络后重试!" instead of nothing.

Some edge cases need care. A result code outside 0 to 7 still lands in the default branch, now with its code in the fallback. A negative code would show as, for example, "错误码:-1", which is acceptable. Code 6 still appends `imsi` exactly as before, so a null IMSI still prints "null". I leave that alone because the task is about missing server descriptions, not IMSI formatting. Nothing on the success path changes: the same preference keys, the same order of writes, the same data handed on to `LoginParams` for `CheckPwdOp`. `LoginClient` builds this step with `new HttpRequestOp()` and chains it the same way, so the public surface (`start`, `onSuccess`, `onFail`, `setNextOperation`, `onDispatch`) keeps its signatures.

Tests should fix down the split between fixed and server-driven texts. Codes 3, 4 and 6 must ignore `desc` even when it is present. Codes 1, 2, 7 and an unknown code must return `desc` unchanged when it is non-empty and the coded fallback when it is empty or null. Code 5 must keep its own fallback. `onFail` with an empty string must toast the generic login-failed sentence. With a mocked `TipsToast`, or with the helper methods reached through a thin test seam, these cases can be asserted on the exact strings above.

@@ -4,7 +4,8 @@
  * asynchronous Retrofit call, and both callbacks dismiss the dialog before doing anything else. A
  * good response goes to loginSuccess, which writes user fields into preferences, stores the
  * organisation list in CommData, attaches the response data to LoginParams for CheckPwdOp and then
- * starts the next step. Every other outcome ends the chain with an error toast.
+ * starts the next step. Every other outcome ends the chain with an error toast, whose text falls
+ * back to a readable default when the server or the network layer supplies none.
  */
 package cn.welravia.login.activity.bo.operation;
 
@@ -40,6 +41,13 @@
     private ILoginOperation mNextOperation;
 
     /**
+     * 服务器或网络层没有给出原因时使用的通用提示
+     */
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试!";
+
+    private static final String MSG_NETWORK_ERROR = "网络异常，登录失败，请检查网络后重试!";
+
+    /**
      * Kept from start because the network callback and loginSuccess run later and still need it.
      */
     private Context mContext;
@@ -102,7 +110,8 @@
             @Override
             public void onError(String message) {
                 LoadDialog.dismiss();
-                HttpRequestOp.this.onFail(message);
+                // 网络层没有给出原因时仍然提示用户
+                HttpRequestOp.this.onFail(descOrDefault(message, MSG_NETWORK_ERROR));
             }
         });
 
@@ -117,7 +126,8 @@
 
     @Override
     public void onFail(String message) {
-        TipsToast.makeErrorTips(mContext, message);
+        // 任何来源的空提示都统一替换为通用失败提示
+        TipsToast.makeErrorTips(mContext, descOrDefault(message, MSG_LOGIN_FAILED));
     }
 
 
@@ -131,8 +141,9 @@
         if (entity.getStatus() != 0
                 || entity.getData() == null) {
             // A non-zero status or missing data fails with the server's description before
-            // resultCode is examined.
-            onFail(entity.getDesc());
+            // resultCode is examined; without a description the status is shown instead.
+            onFail(descOrDefault(entity.getDesc(),
+                    "登录失败(状态:" + entity.getStatus() + ")，请稍后重试!"));
             return;
         }
         LoginEntity.Data data = entity.getData();
@@ -185,27 +196,42 @@
             loginParams.setLoginData(data);
 
             onSuccess(loginParams);
-        } else if (data.getResultCode() == 1) {
-            onFail(entity.getDesc());
-        } else if (data.getResultCode() == 2) {
-            onFail(entity.getDesc());
-        } else if (data.getResultCode() == 3) {// 系统写入数据失败
-            onFail("系统写入数据失败!");
+        } else {
+            onFail(resolveFailMessage(data, entity.getDesc(), imsi));
+        }
+    }
+
+    /**
+     * 根据 resultCode 得到登录失败的提示
+     *
+     * @param data 服务器返回的登录数据, resultCode 不为 0
+     * @param desc 服务器返回的描述, 可能为空
+     * @param imsi 本次请求发送的 IMSI
+     * @return 展示给用户的提示, 不会为空
+     */
+    private String resolveFailMessage(LoginEntity.Data data, String desc, String imsi) {
+        if (data.getResultCode() == 3) {// 系统写入数据失败
+            return "系统写入数据失败!";
         } else if (data.getResultCode() == 4) {// 该账号无手机登录权限！
-            onFail("该账号无手机登录权限！");
+            return "该账号无手机登录权限！";
         } else if (data.getResultCode() == 5) {
-            if (!StringUtil.isEmpty(entity.getDesc())) {
-                onFail(entity.getDesc());
-            } else {
-                onFail("您的账号已欠费，详情请咨询本地电信!");
-            }
+            return descOrDefault(desc, "您的账号已欠费，详情请咨询本地电信!");
         } else if (data.getResultCode() == 6) {// 账号和手机号不一致或未正确绑定IMSI码!
-            onFail("账号与手机号不一致或未正确绑定IMSI码,当前IMSI号为:"+imsi);
-        } else if (data.getResultCode() == 7) {
-            onFail(entity.getDesc());
-        } else {
-            onFail(entity.getDesc());
-        }
+            return "账号与手机号不一致或未正确绑定IMSI码,当前IMSI号为:"+imsi;
+        }
+        // 1、2、7 及未知的 resultCode 以服务器描述为准, 没有描述时带上错误码
+        return descOrDefault(desc,
+                "登录失败(错误码:" + data.getResultCode() + ")，请稍后重试!");
+    }
+
+    /**
+     * 描述为空时返回默认提示
+     */
+    private String descOrDefault(String desc, String defaultMessage) {
+        if (!StringUtil.isEmpty(desc)) {
+            return desc;
+        }
+        return defaultMessage;
     }
 
 }
